The open/renew button on the company VIP screen does not guard the purchase flow. A quick double tap sends two pay requests. Tapping with no valid selection makes the adapter lookup fail. A malformed or empty payinfo answer crashes the screen instead of telling the user. A payinfo value that is delivered again to a fresh observer can start a second WeChat payment nobody asked for. After a successful payment the badge and button keep showing the old state.

The button should show when a request is in flight and refuse repeats. Bad selections and bad answers should produce a short message instead of a crash or a stray payment. After a successful payment the screen should refresh its VIP state.

Today `onljkt` goes straight from the tap to `pay(...)`. It calls `getItem(getSeleced())` on the adapter and reads `getType()` from the result. Nothing records that a request is running. Two taps in quick succession therefore produce two `pay` calls and, later, two payinfo values. The payinfo observer turns each value into `new Gson().fromJson(s, WxPayInfo.class)` and passes it straight to `payUtils.startWxPay`. So the observer starts a payment for whatever string arrives, whenever it arrives.

That last point matters beyond double taps. `payinfo` is observed with `observe(this, ...)`. If the view model outlives a configuration change, which is probably the case for a `BaseActivity`-managed view model, a new activity instance subscribes again. LiveData then hands it the last value. In the current code that re-delivered string goes through the same path and starts a second WeChat payment for an order the user already handled. The code comment on the observer even admits that malformed JSON throws right there, so a garbage answer crashes the screen instead of starting a payment.

The selection path has a similar gap. If `getSeleced()` returns an index outside the data, the current code still calls `getItem` with it. That covers no selection yet, or a list that has not loaded because `get_pay_info` has not answered. In BaseQuickAdapter that means an out-of-bounds lookup, or a null item followed by `getType()` on it. Either way the tap crashes instead of asking the user to pick a package.

Finally, `onSuccess` only shows the dialog. The user observer is the only place that switches the badge, the expiry text and the button label. Nobody asks for fresh user info after the payment, so until the screen closes it still says the VIP is not opened.

I want a single notion of "a pay request is pending". It should drive the button and gate the payinfo observer. That means a `payRequestPending` boolean on the activity. The tap sets it, and an answer or a timeout clears it. While it is set, `onljkt` returns immediately, the button is disabled, and its text reads "正在发起支付…". When it clears, the button is enabled again and gets its normal label back.

The normal label is currently set inside the user observer: "立即续费" when `getIs_company_expert_vip()==1`, otherwise "立即开通". Since the pending state now has to restore that label too, I move the label choice into a `renderOpenButton()` helper. The helper reads `userMld.getValue()` and applies the same `==1` comparison, so the opened/not-opened rule itself is unchanged. The observer keeps its badge and expiry-text logic as they are and calls the helper for the label.

This also covers the case where fresh user info arrives while a request is pending. The observer calls `renderOpenButton()`, which sees the flag and keeps the disabled "正在发起支付…" text. The old direct `setText` would have overwritten it with "立即续费" and made the button look tappable mid-request. When there is no user value yet, the restored label falls back to "立即开通". That matches what the not-opened branch shows.

The payinfo observer is the natural place to consume the pending state. If the flag is not set, the value is dropped. That covers both the re-delivered value after re-subscribing and a late answer after the timeout. If the flag is set, `finishPayRequest()` clears it, cancels the timeout and re-renders the button before anything else happens. That way a parse failure cannot leave the button stuck. Parsing is wrapped in a catch for Gson's `JsonSyntaxException`. A null result, which Gson returns for a null or empty string, is treated the same way. Both show "支付信息异常，请稍后重试" and return without touching `payUtils`.

One alternative the code suggests is to clear the view model's `payinfo` after consuming it. That would need a setter on `CompanyVipViewModel`, which lives elsewhere. It would also still fire once on re-subscription if the clear raced the lifecycle. Gating on an activity-local flag keeps the whole change inside this screen. Another alternative is to rely only on disabling the view. But the click handler is wired through data binding, and I am not certain `onljkt` is bound to `tvLjkt` rather than an enclosing view. So the flag check at the top of `onljkt` is the real guard, and disabling the view is probably just the visible half.

A request that never answers needs a way out, for example on a network error the view model may not surface here. A `payRequestTimeout` runnable is posted on `tvLjkt` with `PAY_REQUEST_TIMEOUT_MS` (15000). When it fires it calls `finishPayRequest()` and shows "支付请求超时，请重试". The trade-off is deliberate: a payinfo arriving after the timeout is ignored rather than started. Starting it could overlap with a retry the user has meanwhile triggered, and two payments are worse than one extra tap. `onDestroy` removes the runnable before `payUtils.clear()`, so it cannot run against a finished activity.

For the selection guard, `onljkt` reads `getSeleced()` once into a local. It checks that the index is at least 0 and below `getData().size()`. Otherwise it shows "请选择开通套餐" and returns without setting the flag. The item fetch then reuses the same local, so the checked index is the one that gets paid for.

In `onSuccess`, inside the delayed runnable, I call `requesGetUserInfo()` on the view model before building the dialog. The user observer then updates the badge, expiry text and label while the dialog is up. This is the same call `onLoadData` already makes, so it follows an existing path. The 500 ms delay, the dialog, its "tag" and `commitAllowingStateLoss` stay as they are.

Concrete cases. Take three packages with selection 1 and one tap. Today `pay` runs once with item 1's type and the label stays "立即开通". With the new lines it still runs once with the same type, but the label reads "正在发起支付…" until payinfo arrives, then returns to "立即开通". With a double tap, today `pay` runs twice and `startWxPay` runs twice. Now the second tap returns at the pending check, so there is one `pay`, one payinfo and one `startWxPay`. If payinfo is the string "abc", today `fromJson` throws and the activity crashes. Now the button is restored and the user sees "支付信息异常，请稍后重试". If the list is empty and `getSeleced()` returns 0, today `getItem(0)` fails. Now the check `0 >= 0` stops it and shows "请选择开通套餐".

Other spots to update: two imports (`android.widget.Toast` and `com.google.gson.JsonSyntaxException`), the header comment describing the tap-to-pay flow, and the observer comment that says malformed JSON throws. Both comments would be false afterwards.

A test should pin down a few things. A second `onljkt` while pending makes no second `pay` call. A payinfo value with no pending request does not reach `startWxPay`. Malformed and empty payinfo leave the button enabled with its normal label. An out-of-range selection never calls `pay`. After the timeout elapses, the button is re-enabled and a late payinfo is ignored.

@@ -2,14 +2,18 @@
  * Shows a company-expert VIP purchase screen. onLoadData requests user info and pay info. The user
  * observer switches the badge, expiry text and button label between the opened and not-opened
  * states. Tapping a grid cell selects it, and the open button asks the view model to pay for the
- * selected item's type. The resulting payinfo JSON is parsed as WxPayInfo and handed to PayUtils.
- * After a successful payment, a dialog appears 500 ms later and closes the screen when clicked.
+ * selected item's type. While that request is pending the button is disabled and further taps are
+ * ignored; it is released when payinfo arrives or after a timeout. Only payinfo answering a pending
+ * request is parsed as WxPayInfo and handed to PayUtils; malformed payinfo shows a message.
+ * After a successful payment the user info is requested again, and a dialog appears 500 ms later
+ * and closes the screen when clicked.
  * PayUtils is created in init and cleared in onDestroy.
  */
 package com.calvaria.inquire.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calvaria.inquire.BR;
 import com.calvaria.inquire.R;
@@ -46,6 +51,28 @@
      */
     private PayUtils payUtils;
 
+    /**
+     * How long the open button stays locked waiting for payinfo before the user may try again.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a tap on the open button until payinfo arrives or the request times out. Payinfo
+     * that arrives while this is false is not turned into a payment.
+     */
+    private boolean payRequestPending;
+
+    private final Runnable payRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!payRequestPending) {
+                return;
+            }
+            finishPayRequest();
+            Toast.makeText(mContext, "支付请求超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     protected DataBindingConfig getDataBindingConfig() {
         // The adapter must exist before the binding config is built, because it is passed as
         // BR.adapter.
@@ -80,6 +107,9 @@
         companyBinding.flTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Fetch the user again so the badge, expiry text and button label show the
+                // opened state behind the dialog.
+                CompanyVipActivity.this.viewModel.requesGetUserInfo();
                 PayVipSuccessDialog payVipSuccessDialog = new PayVipSuccessDialog();
                 payVipSuccessDialog.setDialogListener(new PayVipSuccessDialog.DialogListener() {
                     @Override
@@ -115,6 +145,35 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Sets the open button from the pending state and the current user. While a pay request is
+     * pending the button is disabled; otherwise it offers renewal to an opened user and opening
+     * to everyone else.
+     */
+    private void renderOpenButton() {
+        if (payRequestPending) {
+            companyBinding.tvLjkt.setEnabled(false);
+            companyBinding.tvLjkt.setText("正在发起支付…");
+            return;
+        }
+        companyBinding.tvLjkt.setEnabled(true);
+        UsersBean user = ((CompanyVipViewModel) this.viewModel).userMld.getValue();
+        if (user != null && user.getIs_company_expert_vip() == 1) {
+            companyBinding.tvLjkt.setText("立即续费");
+        } else {
+            companyBinding.tvLjkt.setText("立即开通");
+        }
+    }
+
+    /**
+     * Ends the pending pay request, cancels its timeout and restores the open button.
+     */
+    private void finishPayRequest() {
+        payRequestPending = false;
+        companyBinding.tvLjkt.removeCallbacks(payRequestTimeout);
+        renderOpenButton();
+    }
+
 
     @Override
     protected void initViewObservable() {
@@ -127,21 +186,38 @@
                     companyBinding.ivVip.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_vip_ykt));
                     // The end time is shown as delivered, with no formatting.
                     companyBinding.tvTime.setText("有效期至："+((CompanyVipViewModel)CompanyVipActivity.this.viewModel).userMld.getValue().getCompany_expert_vip_end_time());
-                    companyBinding.tvLjkt.setText("立即续费");
                 }else {
                     companyBinding.ivVip.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_vip_wkt));
                     companyBinding.tvTime.setText("立即开通，享受尊贵权益服务~");
-                    companyBinding.tvLjkt.setText("立即开通");
-                }
+                }
+                // The label follows the same rule, but keeps the pending text while a pay request
+                // is still waiting for its answer.
+                renderOpenButton();
 
             }
         });
         ((CompanyVipViewModel)this.viewModel).payinfo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Gson parses the JSON string pushed by the view model. Malformed JSON throws here
-                // instead of starting a payment.
-                WxPayInfo wxPayInfo = new Gson().fromJson(s,WxPayInfo.class);
+                // Only payinfo answering a tap on the open button starts a payment. A value handed
+                // again to a new observer, or one arriving after the request timed out, is dropped
+                // so it cannot start a second payment.
+                if (!payRequestPending) {
+                    return;
+                }
+                finishPayRequest();
+                // Gson parses the JSON string pushed by the view model. Malformed or empty JSON
+                // shows a message instead of starting a payment.
+                WxPayInfo wxPayInfo;
+                try {
+                    wxPayInfo = new Gson().fromJson(s,WxPayInfo.class);
+                } catch (JsonSyntaxException e) {
+                    wxPayInfo = null;
+                }
+                if (wxPayInfo == null) {
+                    Toast.makeText(mContext, "支付信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payUtils.startWxPay(wxPayInfo);
             }
         });
@@ -157,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        companyBinding.tvLjkt.removeCallbacks(payRequestTimeout);
         // Releases what PayUtils holds once the screen is destroyed.
         payUtils.clear();
     }
@@ -171,10 +249,22 @@
         }
         /**
          * Passes only the selected item's type to the view model. The item comes from the
-         * adapter's current selection index.
+         * adapter's current selection index. Taps while a request is pending are ignored, and a
+         * selection outside the loaded items asks the user to choose a package instead.
          */
         public void onljkt(View v) {
-        ((CompanyVipViewModel)CompanyVipActivity.this.viewModel).pay(CompanyVipActivity.this.filingPayTheFeesAdapter.getItem( CompanyVipActivity.this.filingPayTheFeesAdapter.getSeleced()).getType());
+            if (payRequestPending) {
+                return;
+            }
+            int selected = CompanyVipActivity.this.filingPayTheFeesAdapter.getSeleced();
+            if (selected < 0 || selected >= CompanyVipActivity.this.filingPayTheFeesAdapter.getData().size()) {
+                Toast.makeText(mContext, "请选择开通套餐", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            payRequestPending = true;
+            renderOpenButton();
+            companyBinding.tvLjkt.postDelayed(payRequestTimeout, PAY_REQUEST_TIMEOUT_MS);
+        ((CompanyVipViewModel)CompanyVipActivity.this.viewModel).pay(CompanyVipActivity.this.filingPayTheFeesAdapter.getItem(selected).getType());
 
         }
         public void onFwxy(View v) {
